Shaking the suggestion screen again often brings back a recipe the user has just been shown. The screen always opens the first recipe in the reply and keeps no memory of what it has already suggested, so a second or third shake can land on the same recipe, which makes the feature feel broken. Each shake should instead open a recipe this screen has not suggested yet, asking the server again a few times if needed. The memory should survive rotation. If nothing new turns up, the user should still get a recipe.

Today a shake on this screen vibrates the phone, checks the connection and calls `sendSearchRequest()`. That posts method "5" with two empty option objects. When the reply has `status` true and a non-empty `value` array, the handler reads element 0 and opens `Recipe` with its `id` and `user_id`. The activity has nothing in it that records what it has opened before. Each shake is handled as though it were the first one.

That causes the problem. The server picks the suggestion with no filters. Probably it hands back a small random pick, and a short run of shakes can easily return the same recipe. Suppose the reply is a one-element array `[{id: 12, user_id: 3}]`. The first shake opens recipe 12. The user comes back and shakes again, the reply is `[{id: 12, user_id: 3}]` again, and recipe 12 opens a second time. The same happens with a longer reply such as `[{id: 12}, {id: 40}]`: only position 0 is ever looked at, so 40 is never offered while 12 keeps coming first.

The fix has to stay on the client. The request parameters are a contract with the server. Passing an exclusion list or a new method number would change a protocol this screen does not own. So the request body stays exactly as it is: method "5", `fix_option` "{}", `post_option` "{}". The client remembers the ids it has opened and uses that memory when it chooses from the reply.

I keep that memory in an `ArrayList<Integer>` field, `mSuggestedIds`. I use a list rather than a set because `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring it needs no conversion. A new `onSaveInstanceState` writes it under `STATE_SUGGESTED_IDS`. `onCreate` reads it back when `savedInstanceState` holds it and otherwise starts an empty list. Without this, a rotation would rebuild the activity and wipe the memory, and the next shake could repeat a recipe from a few seconds earlier. The list lasts only for this screen's session. Leaving the screen and coming back through the side bar or the board starts fresh, and that is fine: those callers only start the activity with a plain intent and pass nothing, and they keep doing exactly that.

I move the choice itself into a small helper, `findUnsuggestedRecipe(JSONArray)`. It walks the reply in order and returns the position of the first recipe whose `id` is not in the list, or -1 if every recipe was suggested before. It throws `JSONException` like the reads around it. A malformed element therefore lands in the existing catch block, which only logs. That is the same outcome a malformed reply has today.

When the helper returns -1, there are two possibilities. The server may simply keep returning the same few recipes, or the user may have seen everything the server would offer. To cover the first case cheaply, the handler asks again. `sendSearchRequest` takes an `attempt` count, the shake listener passes 0, and the handler calls `sendSearchRequest(attempt + 1)` and returns while `attempt < MAX_EXTRA_REQUESTS`. With the constant at 2, one shake can send at most three requests: attempts 0, 1 and 2. When attempt 2 also brings nothing new, the comparison `2 < 2` fails. The handler then falls back to index 0 so the user still gets a recipe rather than an error for a successful reply. Going without a fallback would turn a perfectly good reply into a dead shake, which is worse than a repeat.

The loading dialog behaves sensibly across those extra requests. The handler already calls `Tools.hideLoadingDialog()` as its first statement, and every call to `sendSearchRequest` opens with `Tools.showLoadingDialog`. So a retry hides the dialog and shows it again at once. The comment about the dialog being hidden first in the handler stays true. The follow-up requests go through the same `addToRequestQueue(request, TAG)` call, so `onDestroy` still cancels whichever one is in flight when the user leaves.

Running the earlier examples under the new lines: the first shake with `[{id: 12, user_id: 3}]` finds position 0 unsuggested, opens recipe 12 with user 3, and records 12. On the second shake the reply `[{id: 12}]` gives -1 at attempt 0, so a second request goes out. If it returns `[{id: 57, user_id: 9}]`, recipe 57 opens and is recorded. If three replies in a row contain only 12, the last one falls back to position 0 and recipe 12 opens again. Because 12 is already in the list, it is not added twice. With a reply of `[{id: 12}, {id: 40}]` where 12 was seen before, the helper returns 1 and recipe 40 opens straight away with no extra request.

I record the id only after both `getInt("id")` and `getInt("user_id")` have succeeded, and just before `startActivity`. If `user_id` is missing, the exception skips the recording as well as the navigation. A recipe that was never opened is then not marked as suggested. The `contains` check before `add` keeps the list free of duplicates when the fallback reopens a known recipe. `contains` on a list of `Integer` works with the autoboxed `int` here, since `Integer.equals` compares values.

The other branches stay as they are. An empty array and a false `status` still show the `error_occured` toast. The connection check and the vibration in `onShake` are untouched apart from passing 0 to the request method. The extras handed to `Recipe` keep the names `recipe_id` and `user_id` and the same types. What a user notices is which recipe opens, and that a shake can take a little longer when the server repeats itself.

One edge I considered is the server failing on a follow-up request. The handler only has the `ResponseAction` callback, so an error on that path probably ends just like a failed first request does today. No screen opens, and the next shake starts again from attempt 0. I deliberately avoided a "request pending" flag that only a response would clear. If the failure path never reaches the handler, such a flag could block shakes for good.

The comments have to follow. The file header says a non-empty reply opens the first recipe returned, and the inline comment says only the first recipe in the list is used. Both become false, so I rewrite them to describe picking the first recipe not suggested before, the extra requests, the fallback, and the memory kept across re-creation. The method's javadoc gains a note on `attempt`.

A test should check four things. A reply whose first entry was already suggested opens the second entry without another request. A reply made up only of known ids sends exactly two more requests and then opens position 0. The saved bundle restores the list, so a rotation does not reset it. Failing status and empty replies still only produce the toast.

The imports only need `java.util.ArrayList`. `Bundle` is already imported for `onCreate`, and everything else used comes from `org.json` and the Android classes the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Suggests a recipe when the phone is shaken. A shake vibrates the phone, checks the connection
  * and then posts a search request with method "5" and empty option objects. A successful,
- * non-empty reply opens the Recipe screen for the first recipe returned. Requests carry TAG so
+ * non-empty reply opens the Recipe screen for the first returned recipe this screen has not
+ * suggested before. When every returned recipe was suggested already, the request is sent again
+ * a few times and, if still nothing new arrives, the first recipe returned is opened. The ids of
+ * suggested recipes are kept across re-creation of the activity. Requests carry TAG so
  * onDestroy can cancel them, and the shake listener follows the activity's resume and pause.
  */
 package ir.jalvetia.search_recipes;
@@ -23,6 +26,7 @@
 import ir.jalvetia.util.ShakeListener;
 import ir.jalvetia.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +44,34 @@
 	
 	private ShakeListener mShaker;  //shake to get a suggestion
 	
+	/**
+	 * Key under which the ids of already suggested recipes are kept when the activity is re-created.
+	 */
+	private static final String STATE_SUGGESTED_IDS = "suggested_recipe_ids";
+	
+	/**
+	 * How many extra requests one shake may send when every recipe returned was suggested before.
+	 */
+	private static final int MAX_EXTRA_REQUESTS = 2;
+	
+	/**
+	 * Ids of the recipes this screen has already opened, in the order they were suggested.
+	 */
+	private ArrayList<Integer> mSuggestedIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggest_recipe);
 
 		cd = new ConnectionDetector(this);
+
+		// Restores the recipes suggested before a re-creation, e.g. a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_SUGGESTED_IDS) != null)
+			mSuggestedIds = savedInstanceState.getIntegerArrayList(STATE_SUGGESTED_IDS);
+		else
+			mSuggestedIds = new ArrayList<Integer>();
 
 		/*
 		 * ActionBar set up 
@@ -77,7 +103,7 @@
 							Toast.LENGTH_SHORT, -1);
 				} 
 				else
-					sendSearchRequest();
+					sendSearchRequest(0);
 			}
 		});	
 	}
@@ -85,8 +111,11 @@
 
 	/**
 	 * request for one recipe result
-	 */
-	private void sendSearchRequest() {
+	 * 
+	 * @param attempt how many requests this shake has already sent because every recipe they
+	 *        returned had been suggested before
+	 */
+	private void sendSearchRequest(final int attempt) {
 		// The dialog is hidden first thing in the response handler, so it closes even if parsing
 		// the reply then throws.
 		Tools.showLoadingDialog(SuggestRecipe.this);
@@ -114,11 +143,24 @@
 									Tools.makeToast(SuggestRecipe.this, getString(R.string.error_occured),
 											Toast.LENGTH_SHORT, -1);
 								}else {
+									int index = findUnsuggestedRecipe(recipe_list);
+									if (index == -1 && attempt < MAX_EXTRA_REQUESTS) {
+										// Every recipe returned was suggested before, so ask again.
+										sendSearchRequest(attempt + 1);
+										return;
+									}
+									// Nothing new arrived in time: fall back to the first recipe.
+									if (index == -1)
+										index = 0;
+
+									// The chosen recipe's id and user_id are passed to Recipe.
+									JSONObject recipe = recipe_list.getJSONObject(index);
+									int recipeId = recipe.getInt("id");
 									Intent intent = new Intent(SuggestRecipe.this, Recipe.class);
-									// Only the first recipe in the list is used; its id and
-									// user_id are passed to Recipe.
-									intent.putExtra("recipe_id", recipe_list.getJSONObject(0).getInt("id"));
-									intent.putExtra("user_id", recipe_list.getJSONObject(0).getInt("user_id"));
+									intent.putExtra("recipe_id", recipeId);
+									intent.putExtra("user_id", recipe.getInt("user_id"));
+									if (!mSuggestedIds.contains(recipeId))
+										mSuggestedIds.add(recipeId);
 									startActivity(intent);
 								}
 								 
@@ -138,6 +180,26 @@
 	}
 	
 	
+	/**
+	 * Finds the first recipe in the reply that this screen has not suggested yet.
+	 * 
+	 * @return its position in recipe_list, or -1 when every recipe there was suggested before
+	 */
+	private int findUnsuggestedRecipe(JSONArray recipe_list) throws JSONException {
+		for (int i = 0; i < recipe_list.length(); i++) {
+			if (!mSuggestedIds.contains(recipe_list.getJSONObject(i).getInt("id")))
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered suggestions when the screen is re-created, e.g. on rotation.
+		outState.putIntegerArrayList(STATE_SUGGESTED_IDS, mSuggestedIds);
+	}
+	
 	@Override
 	public void onResume() {
 		// Shake detection runs only while the activity is in the foreground; onPause below stops
